Every analytics event gets the same fixed set of identifiers (user, machine, client version, OS version, advertising id). There is no way to attach an app-wide attribute, such as an experiment group or a feature setting, to all events. Today each call site has to remember to put that key into its own map. I want a way to register such fields once on the shared BI instance, change or withdraw them later, and read back what is currently registered. When an event's own payload already holds a key, its value must win. The built-in identifier fields must never be replaced.

Right now prepareEventForSending builds the outgoing JSON from the caller's map. It puts GingerUserName, Machineid, ClientVersion, OsVersion and Aid into it. For AppToolsUsage events it also adds previousTool and PreviousToolUsageTime. The whole map then becomes the nested payload object under a root that carries source, version and clientTime. Anything else that belongs on every event has to arrive through the map each caller passes. If an app wants to tag all traffic with something that holds for the whole session, every sendEvent and sendEventImmediately call would need to be touched. One forgotten call site quietly leaves that event untagged.

The shared instance already holds per-process state, namely the tool-usage timing fields. So it is the natural home for a small registry of common fields. I will keep them in a map on the instance, with public methods to set one, remove one, clear them all, and get a snapshot. prepareEventForSending will copy the registered entries into each event's payload.

There is a question of where in prepareEventForSending the copy happens, and it matters. I put it after the identifier puts and after the AppToolsUsage block, just before the JSON is built, and only for keys the payload does not already contain. That one rule covers every precedence question. A value the caller passed for the same key is kept. The five identifier keys are already present, so a common field named Machineid or Aid is simply ignored.

Placing it after the tool block has a second benefit. The AppToolsUsage block passes event.payload.get("tool") to setRecentAppToolUsage. If the copy ran first, a registered common field named tool could quietly become the tool being tracked on an AppToolsUsage event that lacked one. Copying last means the tool tracking sees only what the caller sent, exactly as today. previousTool and PreviousToolUsageTime are also already in place when the copy runs, so they cannot be overridden either.

One key I cannot protect that way is type. payloadJSONObject.put("type", event.type) runs after the map is turned into the JSONObject, so a common field called type would be overwritten there. That is the same outcome as the other reserved keys: the event's own value wins.

For the storage I use a ConcurrentHashMap rather than the ArrayMap the file already imports. Events are probably sent from different threads: UI code, tool switches, background work. The registry can be changed from one thread while another is iterating it inside prepareEventForSending. A plain map could throw ConcurrentModificationException in that case, while ConcurrentHashMap iterates without one.

I also considered guarding the loop and the setters with synchronized. It would add locking on the send path for little gain, because the only shared structure is this map. ConcurrentHashMap does not accept null values. I turn that into a feature: setting a field to null removes it, so callers have a single method for "set or unset". An empty key is ignored, using Utils.isEmpty the same way reportError already uses it on a string.

getCommonFields returns a copy rather than the live map. Callers then cannot bypass the null rule or mutate the registry while an event is being prepared. The copy needs java.util.HashMap, because androidx's ArrayMap has no constructor taking a java.util.Map. So that import and the ConcurrentHashMap import both join the import list.

A concrete case makes this clearer. Suppose the app registers Experiment with value B and then sends a KeyboardOpened event whose map holds screen=main. Under the present lines, the nested payload has screen, GingerUserName, Machineid, ClientVersion, OsVersion, Aid and type. Under the new lines it has the same keys plus Experiment=B.

If the same event is sent with a map that already holds Experiment=A, the payload carries Experiment=A under both the old and the new lines. The registered B does not replace it.

If the app registers Machineid=x, the payload's Machineid stays MACHINE_ID_PREFIX followed by the stored UUID, just as today. When nothing is registered, the loop does nothing and the JSON is identical to what is produced now. So no server expectation or stored event format changes for existing users.

As today, the copied fields are written into the caller's own map, because BIEvent keeps that map by reference. The comment in sendEvent currently says only identifier keys land there, so I will extend it to mention the common fields. A caller passing an immutable map would already fail on the identifier puts, so the new puts add no new failure mode.

The class header should also say that registered fields ride along on every later event, since that is now part of what the class does. Fields live only as long as the instance, which is for the life of the process. They are not persisted, so an app that wants them after a restart must register them again. Events that were already queued in the database keep whatever they had when they were prepared. This is because prepareEventForSending runs before the JSON string is handed to the dispatcher.

A test should register a field and send an event with a mutable map, then check the resulting map or JSON contains it. It should also check that a caller-supplied value for the same key survives, and that a common field named Machineid does not change the machine id. For an AppToolsUsage event sent without tool, a common field named tool must not become iRecentAppToolUsed. After setCommonField with a null value, or after clearCommonFields, the field must no longer appear. Finally, changing the map returned by getCommonFields must not affect the next event.

@@ -3,8 +3,10 @@
  * is set up with the bi_events.db database and given a BIWS web service. A caller supplies an
  * event type and a string map; prepareEventForSending adds user, machine, client, OS and
  * advertising identifiers, tracks the previous tool for AppToolsUsage events, and wraps it all in
- * a root object. One shared instance holds the tool-usage timing state, so the context-taking
- * getInstance must run before the no-argument one.
+ * a root object. Fields registered with setCommonField are also added to every later event's
+ * payload, unless that payload already holds the same key. One shared instance holds the
+ * tool-usage timing state and the common fields, so the context-taking getInstance must run
+ * before the no-argument one.
  */
 package com.evvofen.writer.bi;
 
@@ -22,9 +24,11 @@
 import com.evvofen.writer.internal.lib.ws.EventDispatcherWS;
 import com.evvofen.writer.internal.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,11 @@
      */
     private final String iClientVersion;
     private final String iOsVersion;
+    /**
+     * Extra fields copied into the payload of every event prepared after they are set. They never
+     * replace a key the payload already holds, including the identifier fields.
+     */
+    private final Map<String, String> iCommonFields = new ConcurrentHashMap<String, String>();
 
     private BI(Context context) {
         super(context, DATABASE_NAME, 1000, true, true, true);
@@ -108,6 +117,48 @@
     }
 
     /**
+     * Adds a field that will be included in the payload of every event sent from now on.
+     * Passing a null value removes the field instead; an empty key is ignored.
+     * @param pKey the payload key
+     * @param pValue the value to send under that key
+     */
+    public void setCommonField(String pKey, String pValue) {
+        if (Utils.isEmpty(pKey)) {
+            return;
+        }
+        if (null == pValue) {
+            iCommonFields.remove(pKey);
+        } else {
+            iCommonFields.put(pKey, pValue);
+        }
+    }
+
+    /**
+     * Stops adding the given field to events sent from now on.
+     * @param pKey the payload key to drop
+     */
+    public void removeCommonField(String pKey) {
+        if (Utils.isEmpty(pKey)) {
+            return;
+        }
+        iCommonFields.remove(pKey);
+    }
+
+    /**
+     * Stops adding any of the fields set through setCommonField.
+     */
+    public void clearCommonFields() {
+        iCommonFields.clear();
+    }
+
+    /**
+     * @return a copy of the fields currently added to every event
+     */
+    public Map<String, String> getCommonFields() {
+        return new HashMap<String, String>(iCommonFields);
+    }
+
+    /**
      * Differs from sendEvent only in the true flag handed on to the dispatcher.
      */
     public void sendEventImmediately(String pType, String pVersion, Map<String, String> pPayload) {
@@ -121,8 +172,8 @@
 	private void sendEvent(String pType, String pVersion, Map<String, String> pPayload, boolean pShouldSendImmediately) {
 		String str_json = "";
 
-        // The caller's map is kept by reference in the BIEvent, so the identifier keys added next
-        // are written into that same map.
+        // The caller's map is kept by reference in the BIEvent, so the identifier keys and common
+        // fields added next are written into that same map.
         str_json = prepareEventForSending(new BIEvent(pType, pVersion, pPayload));
 
         sendEvent(str_json, pShouldSendImmediately);
@@ -210,6 +261,14 @@
             event.payload.put("PreviousToolUsageTime", iPreviousToolUsageTime.toString());
         }
 
+        // Common fields only fill in keys that are still missing, so the caller's values, the
+        // identifier fields and the tool fields above are never replaced.
+        for (Map.Entry<String, String> lEntry : iCommonFields.entrySet()) {
+            if (!event.payload.containsKey(lEntry.getKey())) {
+                event.payload.put(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+
         try {
             // The payload keys go into a nested object together with type, while the root carries
             // source, the event type under version, clientTime and the nested payload.
